The customer service entry on the profile page only works if the user grants the phone-call permission. The request is made on behalf of the host activity, so the fragment's own permission handler probably never receives the answer. Even when it does, a refusal only shows a toast. Once a user refuses, and especially after "don't ask again", there is no way to reach customer service from this page.

The entry should always lead somewhere useful. If the permission is granted, the usual call dialog should appear. If it is refused, the system dialer should open with the service number filled in, since dialing that way needs no permission. If the device has no dialer, the user should still be shown the number.

When `llOnlineCustomerService` is tapped, the fragment checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is granted, it opens `ViewUtils.showCallServerDialog` with the host activity and the `service_number` string. If not, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)`. The fragment also overrides `onRequestPermissionsResult` and handles code 1 there. On a grant it shows the same dialog using `MyApplication.getContext()`. On a denial it shows a toast saying calling needs the permission.

Two problems come together here. First, the request is made on the activity, not the fragment. As far as I know, the support library forwards a permission result to a fragment only when the fragment made the request itself, because it encodes the fragment's index in the request code. A plain activity request with code 1 goes to the activity's own handler, so the fragment's branch is probably dead code. Second, even if that branch ran, a refusal leaves the user with nothing but a toast. For a contact-us entry, that is a dead end.

What I want is a fallback that needs no permission. `Intent.ACTION_DIAL` opens the system dialer with a number filled in and does not place the call. The user presses the call button, so no `CALL_PHONE` grant is needed. That fits a denied permission well: the user keeps control and can still reach support. The only case it cannot cover is a device with no dialer, such as some tablets. There, `startActivity` throws `ActivityNotFoundException`, and the best I can do is show the number in a toast so the user can copy it down or call from another phone.

The request itself moves to the fragment's own `requestPermissions(String[], int)`. `BaseFragment` is probably a support fragment, given the support imports in this file, so that method exists and routes the answer back to this fragment's `onRequestPermissionsResult`. I also give code 1 a name, `CALL_PHONE_CODE`, placed next to `SettingCode`. The request site and the result handler then share one symbol instead of two matching literals. The value stays 1, so nothing else that might use that number changes.

I considered keeping the activity-level request and handling the result in the host activity. But the host is outside this file and probably hosts other fragments too. Tying a profile-page feature to its permission routing would spread one feature over two classes. The fragment already has a handler for this code, so making it reachable is the smaller and clearer move.

I also considered showing the dialer right away instead of asking for the permission at all. That would change the flow for users who grant it, since they currently get the in-app call dialog and expect it. So I keep the request, and the dialer becomes only the fallback for the refused or cancelled case.

Making the handler reachable brings a new risk. Its granted branch passes `MyApplication.getContext()` to `showCallServerDialog`. That helper probably builds a dialog, and a dialog needs an activity window; an application context would most likely crash with a bad token. The already-granted path in `onViewClicked` passes `getActivity()`, so I make the result path do the same. Both ways into the dialog then behave identically.

The result can also arrive after the fragment has been detached, for example if the user rotates or leaves while the system permission prompt is open. Both the dialog and `getString` need an attached fragment, so the handler returns early when `getActivity()` is null. That is not a general null-guard sweep. It only keeps the newly live path from touching a detached fragment.

The dialer logic goes into a small private method, `openServiceDialer`. It reads `service_number`, builds the intent with `Uri.fromParts("tel", number, null)` and starts it. If a dialer exists, it also shows a short toast that the dialer was opened because calling was not authorised. `fromParts` escapes characters such as `#` that would break a hand-built `tel:` string. Dashes or spaces in the service number pass through, and dialers accept them. The toast uses the same `ViewUtils.makeToast` helper and the same duration of 1000 as the existing toast, so it looks like the rest of the page.

Here is how one tap plays out today. A user without the permission taps the customer service row and chooses "Deny". The activity receives code 1 and the fragment probably hears nothing, so the page does nothing visible. After the change, the same tap and denial reach the fragment's handler. `grantResults[0]` is `PERMISSION_DENIED`, so `openServiceDialer` runs and the dialer opens with the service number, followed by the toast.

A second case is a user who earlier chose "don't ask again". Today every tap makes a request that the system rejects at once without showing anything, so the entry looks broken. With the change, that immediate rejection still arrives as a denial in the fragment. The dialer therefore opens on every tap, with no system prompt first. A cancelled prompt gives empty result arrays, and the existing `grantResults.length > 0` check already sends that to the same fallback branch.

The old denial toast said calling needs authorisation first. That would now contradict what happens, since the user is handed the dialer. I replace it with a message saying calling is not authorised and the dialer has been opened. Devices with no dialer get a different message containing the number. The granted path keeps its "拨打客服" title and its use of `service_number`.

Outside the handler, three small supporting changes are needed. The imports gain `android.content.ActivityNotFoundException` and `android.net.Uri`, kept in the file's alphabetical order. The comment above the permission check now says the request goes through the fragment so the answer comes back here. The class comment at the top gains a sentence on the customer service behaviour, so it stays an accurate summary of what the page does. The click bindings, the other navigation cases and `onActivityResult` are untouched.

A test should cover these cases. With the permission granted, the click opens the dialog. With it denied, the handler starts an `ACTION_DIAL` intent whose data is `tel:` plus the service number. With empty result arrays, the behaviour matches a denial. When no activity resolves `ACTION_DIAL`, the toast shows the number and nothing throws. When the fragment is detached, a late result does nothing. The test should also confirm that the click path asks the fragment, not the activity, for permission with `CALL_PHONE_CODE`, so the result is really delivered here.

@@ -5,14 +5,18 @@
  * the fragment is shown again, it asks the presenter for it. The presenter replies through
  * onMyInfo, which stores the data and redraws the page, and through getMerchantsDataShowOrHide,
  * which shows or hides the large-merchant entry. Click handlers open feature screens. Returning
- * from settings with data logs the user out to the login screen.
+ * from settings with data logs the user out to the login screen. The customer service entry
+ * opens the call dialog once the call permission is granted, and falls back to the system
+ * dialer with the service number filled in when the permission is refused.
  */
 package com.solsavo.com.fragment.myinfo;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -247,6 +251,11 @@
      */
     private int SettingCode = 1;
 
+    /**
+     * Request code for the call permission; onRequestPermissionsResult compares against it.
+     */
+    private static final int CALL_PHONE_CODE = 1;
+
 
     @OnClick({R.id.llOnlineCustomerService, R.id.llSystemSetting,
             R.id.card_voucher_center, R.id.image_share,
@@ -349,13 +358,14 @@
                 final int hasWriteStoragePermission = ContextCompat.checkSelfPermission(MyApplication.getContext(),
                         Manifest.permission.CALL_PHONE);
                 // If the call permission is already granted, the customer service dialog opens at
-                // once. Otherwise the permission is requested with code 1.
+                // once. Otherwise the permission is requested through the fragment itself, so the
+                // answer comes back to this fragment's onRequestPermissionsResult.
                 if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED) {
                     // #2 已经允许该权限
                     ViewUtils.showCallServerDialog(getActivity(), "拨打客服", getString(R.string.service_number));
                 } else {
                     // #3 没有允许该权限，申请该权限
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_CODE);
                 }
 
                 break;
@@ -367,20 +377,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Code 1 matches the code used when requesting CALL_PHONE in onViewClicked.
-        if (requestCode == 1) {
+        // CALL_PHONE_CODE matches the code used when requesting CALL_PHONE in onViewClicked.
+        if (requestCode == CALL_PHONE_CODE) {
+            // The fragment may already be detached when the answer arrives.
+            if (getActivity() == null) {
+                return;
+            }
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted: opens the same customer service dialog as the
-                // already-granted path, but with the application context.
-                ViewUtils.showCallServerDialog(MyApplication.getContext(), "拨打客服", getString(R.string.service_number));
+                // already-granted path, with the host activity as its context.
+                ViewUtils.showCallServerDialog(getActivity(), "拨打客服", getString(R.string.service_number));
 
             } else {
-                // Denied or cancelled: a toast tells the user that calling needs the permission.
-                ViewUtils.makeToast(MyApplication.getContext(), "您拒绝了打电话权限,授权后才能打电话哦...", 1000);
+                // Denied, cancelled or refused for good: the system dialer works without the
+                // permission, so the service number is handed to it instead.
+                openServiceDialer();
             }
             return;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the customer service number filled in. The dialer needs no
+     * call permission because the user still presses the call button there. Devices without a
+     * dialer get a toast showing the number instead.
+     */
+    private void openServiceDialer() {
+        String number = getString(R.string.service_number);
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+            ViewUtils.makeToast(MyApplication.getContext(), "未授权拨打电话，已为您打开拨号界面", 1000);
+        } catch (ActivityNotFoundException e) {
+            ViewUtils.makeToast(MyApplication.getContext(), "无法打开拨号界面，客服电话:" + number, 1000);
         }
     }
 
